Loading the recycle cache drops entries whose key no longer matches any id in the media table, but it only drops them from the in-memory map. The recycle file on disk keeps every stale entry forever. Each load reads, merges and discards them again, and the file only grows as media are deleted. When the media ids are known and the file holds such stale entries, the file should be rewritten without them. Entries that exist only in memory must never be written into the file. A failed write must not affect the map or leave a damaged file behind.

For kind 0, the task parses the recycle file into `names`, a HashMap, using Gson and the `FolderNameTokenB` type. It then asks the record DAO for all ids. Inside a lock on the shared map it puts every parsed entry into the map. If the ids came back, it calls `retainAll` on the map's key set so only keys with a matching media id remain. The file is only ever read. Nothing in this task writes it back, so whatever was filtered out in memory is still on disk for the next run.

This gap matters because the filter exists to forget names of media that are gone. The file, though, is the thing that remembers them. With a file holding {"a":"X","b":"Y"} and ids [a], today's run leaves the map with only a. The file still says {"a":"X","b":"Y"}, and every later run parses and throws away b again. Once the improvement is in, the same input leaves the map with only a and rewrites the file as {"a":"X"}. Later runs then read just the live entry.

The simplest idea would be to dump the whole filtered map to the file after the lock. I am not doing that. The comments point out that keys already in the map but absent from the file stay in the map. Writing the whole map would copy those memory-only keys into the file, which changes what the file means. Instead I prune the parsed `names` map itself against the id set, before the lock. That makes the file a subset of what it already held.

Pruning `names` early does not change what ends up in the shared map. Any entry removed from `names` would have been put into the map and then removed by the later `retainAll` against the same set. Skipping the put gives the same final map. To make this work, the id set is built once, before the lock, as `idSet`. It is null when the query failed. The block inside the lock tests `idSet` instead of `ids` and drops its own `new HashSet(ids)`.

`retainAll` returns whether anything was removed. I keep that result in `fileHasStale` and rewrite the file only when it is true. With ids [a,b] and the same file, nothing is pruned and the file is not touched. When the id query throws, `ids` stays null and so does `idSet`, so neither the map nor the file is filtered. I extend the existing comment about the failed query to say the file is left as it is too.

The rewrite happens after the synchronized block. Disk I/O should not hold the lock that other readers of the map synchronize on. It is also safe there, because the map already has its final contents and the write uses only the local `names`. The write lives in a new private static helper, `saveRecycleNames`. It serializes with the same Gson setup and the same token type used for reading, so the stored format stays the one the reader already expects.

To avoid a truncated file if the process dies mid-write or the disk fills up, the helper writes to a sibling file named after the recycle path plus ".tmp". It then renames that file over the recycle file. If writing fails it prints the stack trace, deletes the temporary file and returns. If the rename fails it deletes the temporary file and the old recycle file remains. Either way the failure stays inside the helper. It does not reach the outer catch, whose comment about read or parse errors leaving the map untouched stays accurate.

One edge case is a file where every key is stale. Then `names` becomes empty and the file is rewritten as an empty JSON object. That is correct and still parses to an empty map on the next run. A file that does not exist is never written, because the whole branch sits under `recycleFile.exists()`. A file that parses to null gives `names` null, so the pruning guard skips it and no write happens.

There is a residual race to keep in mind. Some other code probably writes this file when media move to the recycle bin. If such a write lands between our read and our rename, our rewrite could drop the new entry. That window is small and only opens when stale entries exist, but whether the other writer coordinates on the file still has to be checked. The other kind, the toast shown through `runOnUiThread` for kind 1, is untouched. I add the `FileWriter` import and a sentence to the header comment.

A test should cover four cases. With a file {"a":"X","b":"Y"}, ids [a], and a map that already holds {"c":"Z"}, the map ends as {"a":"X"} and the file as {"a":"X"}, with no c written. With ids [a,b], the file's bytes and modification time stay the same. With a failing id query, both map and file keep every entry. With an unwritable directory, the map is still filtered and the original file survives without a leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by kind. Kind 0 treats target as a shared HashMap: it reads a
  * JSON map from PrivateFolderManager.recycleFile, merges it into the map, then keeps only keys
- * that match ids in the media table. Any other kind treats target as a BaseStorageAccessActivity
- * and shows the private-vault-not-available toast.
+ * that match ids in the media table. When the ids are known and the file itself holds keys with
+ * no matching id, the file is rewritten without them. Any other kind treats target as a
+ * BaseStorageAccessActivity and shows the private-vault-not-available toast.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +50,21 @@
                         }
 
                         // If the id query fails, ids stays null and every merged entry is kept
-                        // without filtering.
+                        // without filtering; the file is then left as it is.
                         List ids = null;
                         try {
                             PrivateFolderManager.store.getClass();
                             App instance = App.instance;
                             ids = AppDatabases.getRecordDao(App.AppUtils.getAppContext()).getAllIds();
                         } catch (Exception ignore) {
+                        }
+
+                        // Entries in the file whose key no longer matches a media id are dropped
+                        // from the parsed map here, so the file can be rewritten without them.
+                        HashSet idSet = ids != null ? new HashSet(ids) : null;
+                        boolean fileHasStale = false;
+                        if (names != null && idSet != null) {
+                            fileHasStale = names.keySet().retainAll(idSet);
                         }
 
                         synchronized (cache) {
@@ -64,15 +74,20 @@
                             if (names != null) {
                                 cache.putAll(names);
                             }
-                            if (ids != null) {
+                            if (idSet != null) {
 
                                 Set keys = cache.keySet();
-                                HashSet idSet = new HashSet(ids);
 
                                 // Removing through the key set drops those entries from the map
                                 // itself.
                                 keys.retainAll(idSet);
                             }
+                        }
+
+                        // The file is rewritten outside the lock, and only when it held stale
+                        // entries. Keys that were only in the map are never written to it.
+                        if (fileHasStale) {
+                            saveRecycleNames(recycleFile, names);
                         }
 
                     } catch (Exception e) {
@@ -91,4 +106,21 @@
             }
         }
     }
+
+    // Writes the pruned names to a sibling temporary file first and then moves it over the
+    // recycle file, so a failed write never leaves a truncated file behind. Failures are only
+    // printed; the map already holds the merged entries either way.
+    private static void saveRecycleNames(File recycleFile, HashMap names) {
+        File tmp = new File(recycleFile.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
+            new GsonBuilder().create().toJson(names, new PrivateFolderManager.FolderNameTokenB().getType(), writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(recycleFile)) {
+            tmp.delete();
+        }
+    }
 }
